Sharing a large recording into a nearly full device starts copying it at once, with no look at the free space first, so the user waits for a copy that cannot finish. When the sharing app reports a file size that does not fit, refuse that file before copying and tell the user roughly how many megabytes to free. Files of unknown size should import as they do now.

After checking that the scheme is "content", `receive` goes straight to `openInputStream` and pours the stream into `target`. Nothing there compares the size of the recording with the space left on the device. If the recording is too big, the copy runs until a write fails, and the user has then probably waited a long time for a general read-or-save failure. Content providers commonly report a size through `OpenableColumns.SIZE`, so in many cases the outcome can be known before the first byte is copied.

I put the check between the scheme test and `openInputStream`. At that point no stream is open, so throwing leaks nothing, and `ImportFailure` is already the way this block refuses a URI with a message for the user. I read the size with a query instead of opening a second descriptor, because opening a descriptor may force a remote provider to fetch the file. I also considered counting bytes inside the copy loop, but that would still write most of the file before giving up. The available space comes from `context.cacheDir.usableSpace`; the copies should live under that directory, which is worth confirming where `file(id)` gets its root.

The size is only a hint, so its absence must never block an import. A query that throws, a null cursor, a missing column, an empty cursor and a null value all give a null size, and the copy then proceeds as it does today. This also covers a provider that throws `SecurityException` on the query: the exception is swallowed there, and `openInputStream` still gets its chance to fail in its own way. A provider that overstates the size can cause a wrong refusal, which I accept. I add no safety reserve, so a file that reports exactly the free space still goes ahead. Space can also shrink during the copy, so the existing failure path stays necessary. One order does change: a URI that reports too large a size and would also yield a null stream now gets the space message instead of "无法读取录音，请重新分享".

Take a recording that reports 314572800 bytes with 104857600 bytes usable. Today the stream is opened and copying begins, although about 200 MB cannot fit. With the check, `missing` is 209715200 and the user is told to free at least 200MB, before any copying. With the same free space, a recording of 52428800 bytes gives a negative `missing` and is copied as before. The megabyte figure rounds up, so a shortage of a single byte reads as 1MB, never 0MB.

A test should use a fake provider and pin down an oversized report, which must fail with the space message without the stream being opened, and a report equal to the free space, which must pass the check. It should also cover a provider with no size column and one whose query throws, both of which must still reach the copy. `GarvimexApp` builds the importer from a context and a scope, and that call needs no change.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.work.BackoffPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -156,6 +157,26 @@
         )
     }
 
+    // 提供方报告的文件大小；查询失败、缺少该列或未填写时为 null。
+    private fun reportedSize(uri: Uri): Long? = runCatching {
+        context.contentResolver.query(
+            uri, arrayOf(OpenableColumns.SIZE), null, null, null
+        )?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column < 0 || !cursor.moveToFirst() || cursor.isNull(column)) null
+            else cursor.getLong(column)
+        }
+    }.getOrNull()
+
+    // 大小已知且放不下时在拷贝前拒绝，并提示还差多少空间；大小未知时不拦截。
+    private fun requireSpace(uri: Uri) {
+        val size = reportedSize(uri) ?: return
+        val missing = size - context.cacheDir.usableSpace
+        if (missing <= 0) return
+        val megabytes = (missing - 1) / 1048576 + 1   // 向上取整，避免提示 0MB
+        throw ImportFailure("存储空间不足，请至少再腾出 ${megabytes}MB 后重新分享")
+    }
+
     // 以随机UUID作标识；拷贝与探测完成后才落盘，崩溃只留未登记的零散文件，重启即删。
     override suspend fun receive(uris: List<Uri>): List<Result<PendingImport>> = withContext(Dispatchers.IO) {
         // Each URI is handled on its own, so one failure yields a failure Result at that position
@@ -165,6 +186,9 @@
             val target = file(id)
             try {
                 if (uri.scheme != "content") throw ImportFailure("请从录音机或文件应用分享音频")
+                // Checked per URI, right before its own copy, so the free space already reflects
+                // the files copied earlier in the same call.
+                requireSpace(uri)
                 val stream = context.contentResolver.openInputStream(uri) ?: throw ImportFailure("无法读取录音，请重新分享")
                 stream.use { source ->
                     target.outputStream().use { sink ->
